Unfollowing a seller from the follow list is too abrupt and too quiet. One tap on the row's button sends the request at once, with no chance to back out of a mis-tap. Tapping again before the reply sends another request for the same seller. If the server refuses, nothing tells the user. Even on success the row stays on screen until the reloaded first page arrives.

The unfollow should ask for confirmation first and ignore repeat requests for a seller whose reply is still pending. A failure should produce a short message, and a success should remove the row right away.

Today a row's unfollow button posts a SellerEvent of type Type_OpFollow, and onEvent turns it straight into a User.OpFollow request with userid and refuserid. Every reply goes to one shared followRes field. It looks only at the code from LC.isOk. With 0 it runs reset and loadData. With any other code it does nothing, and its own comment says the list stays as it is. Nothing between the tap and the request lets the user change their mind. followRes is a single field and has no way of knowing which seller a reply belongs to.

That leads to the four gaps in the task. A mis-tap is an immediate unfollow. Two quick taps on the same row send two User.OpFollow requests for the same refuserid. The endpoint's name suggests it probably toggles the follow, so the second request could follow the seller again. A refusal from the server is silent in this fragment, unless LC.isOk reports it somewhere, which still has to be checked. On success, reset clears myfollows but deliberately leaves the adapter alone, so the unfollowed seller stays visible until the page 1 reply arrives.

I want the confirmation, the duplicate guard, the failure message and the immediate removal to live on the fragment side of the event, not in the adapter. The adapter is a public static class that only posts events. Giving it a view of pending state would mean rebinding rows while a request is in flight. The only rebind this file has is clearAppendToList(myfollows), and during a reload myfollows has just been cleared, so that call would blank the list. Keeping all of this in the fragment avoids that.

onEvent therefore hands the seller to a new confirmUnfollow method. It returns at once if the seller is null, or if getActivity() is null or isAdded() is false, because a dialog cannot be built for a detached fragment. It also returns if the seller's uid is already in pendingUnfollows. That field is a HashSet of Integer holding uids whose unfollow request has been sent but not answered. Otherwise it shows a platform AlertDialog whose message includes the seller's nick name, with a "取消" button that does nothing and a "确定" button that calls unfollow(seller). The Chinese labels follow the existing "取消关注" and "暂无关注." literals. I keep the dialog in an unfollowDialog field so that a new onDestroyView can dismiss it. Otherwise a confirmation left open could outlive the view it was asked from.

unfollow(seller) uses the boolean from pendingUnfollows.add as its guard. If the uid is already there it returns, which also covers two dialogs confirmed back to back. Otherwise it builds the same params as before, userid from User.getInstance() and refuserid from the seller's uid, and calls SimpleJsonTask.create().request("User.OpFollow", ...). The request, its parameters and the endpoint name are unchanged, so nothing on the server side has to change.

The shared followRes field gives way to createFollowRes(seller), which returns a fresh IResponse per request that captures the seller. followRes is a package-private field of a fragment, and the only outside use I know of constructs MyFollowFragment through its no-argument constructor, so dropping the field should be safe. The new response first removes the uid from pendingUnfollows, whatever the outcome, so the row can be tried again after a failure. With code 0 it then runs reset and loadData as before. With any other code it shows a short Toast, "取消关注失败，请稍后重试", provided getActivity() is still non-null. The list itself stays as it is, as today.

For immediate removal, the success branch builds a new ArrayList of every Seller in myfollows whose uid differs from the unfollowed one and passes it to myAdapter.clearAppendToList before reset runs. I pass a separate list, not myfollows itself, because reset clears myfollows right afterwards. If the adapter probably copies what it receives, either would work, but a separate list is safe either way. This step is skipped when myfollows is empty. That happens while a swipe refresh or a Type_loadData reload is waiting for its page 1 reply, and filtering an empty list would blank the screen before that reply arrives. The comment in reset, that the adapter keeps its rows until the next reply, stays true, because reset still does not touch the adapter.

Here is a concrete case. Two pages have been loaded, 10 rows and then 2, so pagenum is 3 and myfollows holds 12 sellers, one of them with uid 7. Today, tapping unfollow on uid 7 sends the request at once. A quick second tap sends a second one. When a success reply comes back, the screen still shows all 12 rows until page 1 returns 10 rows and replaces them. With the change, the tap opens the dialog and nothing is sent until the user confirms. After confirming, 7 is in pendingUnfollows and a further tap on that row opens no dialog. On success the list drops to 11 rows at once, then reset and loadData replace them with page 1. As before, the rest loads when the bottom is reached.

Now a failure case. Suppose the server answers with a nonzero code for uid 7. Today the row stays and the user sees nothing. With the change the row stays, the Toast appears, and 7 leaves pendingUnfollows, so tapping the row again opens a new confirmation.

There are edge cases beyond the reload race. If the fragment's view is gone when the reply arrives, the Toast is skipped when getActivity() is null. The reset and loadData path on success behaves as it does today. The uid comparison and the HashSet rely on getUid returning an int. That is probably so, since setUid is fed from optInt, but it is worth confirming in Seller. Type_toUserCenter events are still ignored here, and the Type_loadData branch is unchanged.

Two comments have to follow the change. The class header says onEvent turns an unfollow into a User.OpFollow request, and that a successful unfollow runs reset and then loadData. It now has to say that a confirmation comes first and that the row is dropped at once. The comment inside onEvent gets the same correction. New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.util.HashSet, all from the platform or the standard library.

A test should check that a Type_OpFollow event sends no request until the dialog's positive button is pressed, and that cancelling sends none. A second confirmation for the same uid must send nothing while the first reply is outstanding. A nonzero code must leave the rows untouched and clear the pending uid. Code 0 must hand the adapter every row except the unfollowed seller before page 1 is requested again. When a reload has emptied myfollows, the adapter must not be given an empty list on success.

@@ -3,12 +3,15 @@
  * sends an unfollow when a row asks for one. onViewCreated binds the adapter and the swipe
  * refresh, then loads page 1. Reaching the list bottom or swiping calls loadData again, and
  * iResponse adds each page to myfollows. Row buttons post SellerEvents on EventBus, and onEvent
- * turns an unfollow into a User.OpFollow request. A successful unfollow, like a Type_loadData
- * event, runs reset and then loadData. isLoading, hasMore, pagenum and loadTask are shared by
+ * asks for confirmation before turning an unfollow into a User.OpFollow request. A successful
+ * unfollow drops that row at once and, like a Type_loadData event, runs reset and then loadData.
+ * isLoading, hasMore, pagenum and loadTask are shared by
  * these paths, and reset must run before loadData for a reload to start again at page 1.
  */
 package com.garriro.paimai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garriro.paimai.R;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +70,17 @@
      */
     private ArrayList<Seller> myfollows = new ArrayList<>();
 
+    /**
+     * Uids of sellers whose unfollow request has been sent and not yet answered. Another unfollow
+     * for a uid in here is ignored until its reply arrives.
+     */
+    private HashSet<Integer> pendingUnfollows = new HashSet<>();
+
+    /**
+     * The confirmation currently on screen, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,19 +108,26 @@
         return parentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it was asked from.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
+
 
     MyFollowAdapter myAdapter;
 
     @Subscribe
     public void onEvent(SellerEvent event) {
-        // Sends the unfollow for the tapped row's seller. The list is rebuilt only after the
-        // server replies with success. Other types, such as the Type_toUserCenter event posted by
-        // a tap on the avatar, are not handled here.
+        // Asks before sending the unfollow for the tapped row's seller. The list is rebuilt only
+        // after the server replies with success. Other types, such as the Type_toUserCenter event
+        // posted by a tap on the avatar, are not handled here.
         if (event.getType() == ActionType.Type_OpFollow) {//取消关注
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("userid", "" + User.getInstance().getUid());
-            params.put("refuserid", "" + event.getSeller().getUid());
-            SimpleJsonTask.create().request("User.OpFollow", params, followRes);
+            confirmUnfollow(event.getSeller());
         } else if (event.getType() == ActionType.Type_loadData) {
             // A reload request restarts the list at page 1.
             reset();
@@ -112,17 +135,28 @@
         }
     }
 
-    IResponse followRes = new IResponse() {
-        @Override
-        public void onResponse(PhalApiClientResponse response) {
-            // Only code 0 triggers the reload. With any other code the list stays as it is.
-            int code = LC.isOk(response);
-            if (code == 0) {
-                reset();
-                loadData();
-            }
-        }
-    };
+    /**
+     * Shows a confirmation before the unfollow is sent. Nothing is shown when the fragment is no
+     * longer attached or when an unfollow for the same seller is still waiting for its reply.
+     */
+    private void confirmUnfollow(final Seller seller) {
+        if (seller == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (pendingUnfollows.contains(seller.getUid())) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注 " + seller.getNick_name() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(seller);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Also cancels the request in flight and clears isLoading, so the reload that follows starts
@@ -231,6 +265,50 @@
         loadData();
     }
 
+    private void unfollow(Seller seller) {
+        // add returns false when an earlier confirmation for this seller is still in flight.
+        if (!pendingUnfollows.add(seller.getUid())) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userid", "" + User.getInstance().getUid());
+        params.put("refuserid", "" + seller.getUid());
+        SimpleJsonTask.create().request("User.OpFollow", params, createFollowRes(seller));
+    }
+
+    /**
+     * Each unfollow gets its own response so that the reply knows which seller it belongs to.
+     */
+    private IResponse createFollowRes(final Seller seller) {
+        return new IResponse() {
+            @Override
+            public void onResponse(PhalApiClientResponse response) {
+                pendingUnfollows.remove(seller.getUid());
+                // Only code 0 triggers the reload. With any other code the list stays as it is
+                // and the user is told that the unfollow failed.
+                int code = LC.isOk(response);
+                if (code == 0) {
+                    // Drops the row at once instead of leaving it up until the reload answers.
+                    // Skipped while a reload has emptied myfollows, so the list is not blanked
+                    // before that reload's reply arrives.
+                    if (!myfollows.isEmpty()) {
+                        ArrayList<Seller> remaining = new ArrayList<>();
+                        for (Seller item : myfollows) {
+                            if (item.getUid() != seller.getUid()) {
+                                remaining.add(item);
+                            }
+                        }
+                        myAdapter.clearAppendToList(remaining);
+                    }
+                    reset();
+                    loadData();
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     public static class MyFollowAdapter extends AdapterBase<Seller> {
         @Override
         protected View getExView(int position, View itemView, ViewGroup parent) {
